Filtering by a selected rack or enclosure only matches the devices associated beneath that container, never the container device itself. Subclasses need a way to also match the selected container devices, while the default results stay exactly as they are today.

The static buildSQLQuery wraps every level in at least one devkey1String, because the inner loop runs numLevels-i times and that is at least 1. Every UNION member therefore resolves to devices whose association points at the container, and never to the container's own devicekey. For a container with key 7 that is not type 13, numLevels is 2. The clause is the two-wrapper subquery UNION the one-wrapper subquery, both ending in "devices.deviceKey =7". Device 7 itself is not in the set. A criteria that wants "this rack and everything in it" cannot say so today.

I want this to be optional, with the existing signature unchanged. DeviceByEnclosureDataObject calls buildSQLQuery(sb, tmpREObj, i, true) directly, and DeviceByClusterAssocCriteria declares its own static method with the same four parameters. So I keep the four-argument method and have it delegate with false. The real work moves to an overload that takes an extra includeContainer flag. When the flag is set, one more member is appended before the closing "))": " UNION " followed by the plain devices subquery for the container key. For key 7 the clause then ends with "UNION (select devicekey from devices where  devices.deviceKey =7)" and then "))", so device 7 is matched too. The comment about UNION only going between levels still holds, because this member is not a level.

The question is how instances choose the behaviour. A stored boolean field would change the serialized form of a class with a fixed serialVersionUID, and saved criteria may depend on that form. I use a protected hook instead, includeSelectedContainerDevice(), which returns false. getIncludeWhereString passes its result at both of its buildSQLQuery calls. A subclass opts in by overriding the hook, and nothing is stored.

The edge cases stay as they are. Non-type-14 containers with UNKNOWN_RACK_DEVKEY still add no clause, and type 14 containers whose parent is selected are still skipped. getExcludeWhereString wraps the include clause, so when the hook is overridden the exclusion also covers the container devices, which is consistent. A test should pin three things. The four-argument output must be identical to today's for type 12 and type 13 containers. The five-argument call with true must append exactly one extra UNION member before "))". The default getIncludeWhereString must not change.

@@ -98,6 +98,20 @@
      * @param useDevicesTableName - flag to indicate is the "devices." table name should be prefixed.
      */
     static public void buildSQLQuery(StringBuffer sb, RackEnclosureObject reObj, int index, boolean useDevicesTableName) {
+        buildSQLQuery(sb, reObj, index, useDevicesTableName, false);
+    }
+
+    /**
+     * Builds up a sql query for climbing up tree of devices, optionally matching the
+     * container device itself as well.
+     *
+     * @param sb - the StringBuffer on which the query will be built.
+     * @param reObj - The RackEnclosureObject that is the starting object.
+     * @param index - The index of the object that is being used.
+     * @param useDevicesTableName - flag to indicate is the "devices." table name should be prefixed.
+     * @param includeContainer - flag to indicate if the container device itself should match too.
+     */
+    static public void buildSQLQuery(StringBuffer sb, RackEnclosureObject reObj, int index, boolean useDevicesTableName, boolean includeContainer) {
         int i,j;
         // Example: for type 13, three levels give three nested subqueries, with 3, 2 and 1 devkey1
         // wrappers, joined by UNION.
@@ -137,6 +151,14 @@
             if (i < (numLevels-1)) {
 			    sb.append(" UNION ");
             }
+		}
+		// Optionally match the container device itself as one more UNION member.
+		if (includeContainer) {
+			sb.append(" UNION ");
+			sb.append(DEV_KEY_STRING);
+			sb.append(" devices.deviceKey =");
+			sb.append(reObj.getContainerKey());
+			sb.append(")\n");
 		}
 		// This closes the "(" opened after IN and the outer "(" at the start.
 		sb.append("))");
@@ -175,6 +197,15 @@
     }
 
 	/**
+	 * Subclasses may override this to also match the selected container devices
+	 * themselves, not only the devices associated beneath them.
+	 * @return true to include the container devices, false by default.
+	 */
+	protected boolean includeSelectedContainerDevice() {
+		return false;
+	}
+
+	/**
 	 * Get the include portion of the web WHERE string.<br>
 	 * @return an include clause snippet which can be added in
 	 * an SQL where statement.
@@ -195,7 +226,7 @@
                         sb.append(" OR ");
                     }
                     haveOneClause = true;
-                    buildSQLQuery(sb, tmpREObj, i, true);
+                    buildSQLQuery(sb, tmpREObj, i, true, includeSelectedContainerDevice());
                 }
             } else {
                 // Containers with the unknown rack key -1 add no clause.
@@ -204,7 +235,7 @@
                         sb.append(" OR ");
                     }
                     haveOneClause = true;
-                    buildSQLQuery(sb, tmpREObj, i, true);
+                    buildSQLQuery(sb, tmpREObj, i, true, includeSelectedContainerDevice());
                 }
             }
         }
